The safety and vault suites only follow the happy path, and several rules the screens enforce have no test. The emergency long press with a blocked trusted contact is untested, though only the grace alarm is covered for blocking. A backup password whose repeat does not match the first entry is untested. A cancelled gallery pick and a pick of several photos at once are untested. Each of these should get its own end-to-end case, started from the same screens as today, and no existing check should be weakened.

The Safety test covers a lot in one flow. It picks Ann as trusted contact, runs a check-in through its due and grace alarms, shares the position, triggers the emergency, schedules the fake call, and only at the very end blocks Ann and fires the grace alarm again to show that `Safety.alerted` stays false. The rule behind that last step is written in its German comment: once the trusted contact is blocked, nothing goes out. Only the grace alarm is checked against that rule. The emergency long press on "NOTFALL" is exercised only while Ann is still reachable, and there it must send the map link, start a share and offer 110.

I cannot simply append a blocked emergency to the end of that flow. `sent(ann, part)` searches all outgoing messages of the peer, and the earlier emergency already put "maps.google.com/?q=52.52000,13.40000" there, so a later `assertFalse(sent(...))` would fail for the wrong reason. The same applies to the pending position messages. The clean way is a separate test with its own application. It sets up the same way: permission, GPS fix at 52.52, 13.40, SafetyActivity, Ann picked through "Auswählen". Then it blocks Ann before the long press.

In that test I check three things. No outgoing message to Ann contains the map prefix "maps.google.com/?q=". No pending message for Ann contains "\"lat\":52.52", which is the marker the existing share check uses. The emergency dialog's positive button still starts a dial intent with data "tel:110". The last point is the important one. Blocking a contact must not take away the emergency call. I match on the prefix of the map link rather than the full five-decimal string, so a differently formatted link cannot slip through. I do not assert anything about `Safety.activeShares` here. Whether a share object is created for a blocked contact is an internal detail the code around it does not settle. The rule is about what leaves the phone.

The backup test sets the password through the private `password(a, pw)` helper. That helper types the same string into the first empty EditText of the dialog and then into the next empty one. So the only refusal under test today is "kurz", where both fields agree and the value is simply too short. The second field exists to catch typos, and nothing shows that a mismatch is refused. With the helper as it stands, a mismatch cannot even be expressed.

I give the helper a three-argument form that takes the first entry and the repeat separately. The two-argument `password(a, pw)` stays and delegates with the same string twice, so the existing calls `password(a, "kurz")` and `password(a, "geheim123")` behave exactly as now. The empty-field lookup still works for two different values. After the first `setText` the first field has a non-zero length, so the second `first(...)` call lands on the repeat field whatever its content will be. The Javadoc "Legt im Passwort-Dialog zweimal dasselbe Passwort fest" stays true for the two-argument form. The new form gets its own line.

The mismatch test opens BackupActivity after `online()`, as the existing backup test does. It tries "geheim123" followed by "geheim124", and then the same slip the other way round. Both entries are long enough, because "geheim123" is accepted in the existing flow, so the only fault is the mismatch. After each attempt `Backup.password(app)` must be null. Then the latest dialog is dismissed the same way the existing test does after "kurz". Finally a matching `password(a, "geheim123")` must store "geheim123". That last step proves the screen is still usable after two refusals. It also shows that the refusals came from the mismatch and not from a broken dialog. Under the present helper the call with two values does not compile. Under the new one it compiles, and the test expects it to leave the password unset and the final call to yield "geheim123".

The vault test answers the gallery by hand. It takes the started intent and builds a result whose ClipData has an empty label and one file URI. It receives RESULT_OK and then expects "Original löschen?". Two gaps follow from that. A cancelled picker is never delivered. Also, the comment explicitly notes that the result comes as ClipData and not as the intent's data, which only matters because ClipData can carry several items, yet only one is ever passed.

To cover both without copying the result plumbing, I move it into a helper that taps "+  Aus der Galerie", takes the started intent and answers it with the given files. With no files the helper sends RESULT_CANCELED and a null intent. This is the same null-data shape the selfie test already passes to `receiveResult`. With files it builds the ClipData from the first file through `ClipData.newRawUri("", ...)`, exactly as today, and appends the rest as `ClipData.Item`s. The existing vault test then calls it with its single `urlaub.jpg` and receives the same result intent as before, so its later assertions do not change. The comment about ClipData moves into the helper, where it is still true.

I name the helper `fromGallery` rather than `gallery`. The old test used `gallery` as a local variable, and a plain name like that could also collide with something from the statically imported Kit. The helper needs nothing new from the imports. `ClipData` is already imported, and `ClipData.Item` is reached through it.

The new vault test writes two JPEGs into the cache, opens VaultActivity and first cancels. After `idle()` the vault must be empty and no dialog may have been shown at all, so `ShadowAlertDialog.getLatestAlertDialog()` is null. A cancel must never lead to the question about deleting originals, because there is nothing to delete. Then it picks both files. "Original löschen?" must appear, and the negative button must leave both files in place. `st.vaultItems()` must hold exactly two entries, neither a video by `Vault.isVideo`. After `bus()` the grid must count two.

I read the vault items directly, without `until`. The existing test does the same after the negative button: it takes `vaultItems().get(0)` right away, so the import is done by then. If the app only handled the first ClipData item, the present single-item test would still pass. The new one would see one item and a grid count of 1 instead of 2, which is the kind of regression it should catch.

For the two photos I use `jpeg(64, 48)` and `jpeg(48, 64)`, and the names "strand.jpg" and "berg.jpg", so the two files differ in both content and name. That keeps any de-duplication by name or bytes from hiding a lost item. The first vault test keeps "urlaub.jpg". Each Robolectric test runs in a fresh application, so the vault starts empty in both tests and the two tests do not see each other's files.

Nothing outside this class changes. The new tests only call what the file already calls in the same way: `peer`, `place`, `find`, `tap`, `item`, `idle`, `bus`, `first`, `shown`, `button`, `sent`, `st.pendingMsgs`, `Backup.password`, `Vault.isVideo` and `st.vaultItems`. The existing three-step flows keep every assertion they have. The only difference in the old vault test is that its gallery answer now goes through the shared helper.

@@ -189,6 +189,29 @@
         assertFalse(Safety.alerted(app));
     }
 
+    @Test public void safetyEmergencyForBlockedTrustedContactSendsNothingButStillOffersTheCall() throws Exception {
+        String ann = peer("Ann");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        place(LocationManager.GPS_PROVIDER, 52.52, 13.40);
+        Activity a = Robolectric.buildActivity(SafetyActivity.class, new Intent(app, SafetyActivity.class)).setup().get();
+        idle();
+        tap(find(a, L.t("Auswählen")));
+        item("Ann");
+        assertEquals(ann, Safety.trusted(app));
+        // Ann is blocked before the emergency, in a fresh application, so no earlier message or
+        // share can make the checks below pass or fail by accident.
+        st.setBlocked(ann, true);
+        View sos = find(a, "NOTFALL");
+        sos.performLongClick();
+        idle();
+        // Neither the map link nor a first shared position may reach the blocked contact.
+        assertFalse(sent(ann, "maps.google.com/?q="));
+        assertTrue(st.pendingMsgs(ann).stream().noneMatch(m -> m.text.contains("\"lat\":52.52")));
+        // Blocking the contact must not take away the emergency call itself.
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:110", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
     @Test public void phishingListAndLinkSpamSender() throws Exception {
         online();
         Acct m = Acct.other("Mallory", new JSONObject());
@@ -322,6 +345,23 @@
         idle();
         // The boot broadcast must lead to NearbyService being started.
         assertEquals(NearbyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test public void backupPasswordNeedsTheSameEntryTwice() throws Exception {
+        online();
+        Activity a = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
+        // Both entries are long enough; only the repeat differs in the last digit, so nothing
+        // may be stored.
+        password(a, "geheim123", "geheim124");
+        assertNull(Backup.password(app));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same slip the other way round is refused as well.
+        password(a, "geheim124", "geheim123");
+        assertNull(Backup.password(app));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // After two refusals the dialog still takes a matching pair.
+        password(a, "geheim123");
+        assertEquals("geheim123", Backup.password(app));
     }
 
     @Test public void inAppCardsForVisitorFriendEventAndNotificationInBackground() throws Exception {
@@ -406,13 +446,7 @@
         // image imported through the screen.
         String vid = Vault.addVideo(app, new byte[]{0, 0, 0, 24}, new byte[]{(byte) 0xFF, (byte) 0xD8}, null, false, 0);
         Activity a = Robolectric.buildActivity(VaultActivity.class, new Intent(app, VaultActivity.class)).setup().get();
-        tap(find(a, L.t("+  Aus der Galerie")));
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        Intent picked = new Intent();
-        // The gallery result arrives as ClipData with an empty label and a file URI, not as the
-        // intent's data.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(pic)));
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked);
+        fromGallery(a, pic);
         shown(L.t("Original löschen?"));
         button(AlertDialog.BUTTON_NEGATIVE);
         // Declining to delete the original leaves the picked file in place.
@@ -447,6 +481,28 @@
         bus();
         // Once the last item is deleted and bus has run, the grid shows no items.
         assertEquals(0, grid.getCount());
+    }
+
+    @Test public void vaultGalleryCancelImportsNothingAndSeveralPicksImportAll() throws Exception {
+        File one = new File(app.getCacheDir(), "strand.jpg");
+        File two = new File(app.getCacheDir(), "berg.jpg");
+        Files.write(one.toPath(), jpeg(64, 48));
+        Files.write(two.toPath(), jpeg(48, 64));
+        Activity a = Robolectric.buildActivity(VaultActivity.class, new Intent(app, VaultActivity.class)).setup().get();
+        // Abgebrochen: nichts importiert, und es gibt kein Original, nach dem gefragt werden könnte.
+        fromGallery(a);
+        idle();
+        assertTrue(st.vaultItems().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Zwei Bilder auf einmal: beide landen im Tresor, die Originale bleiben.
+        fromGallery(a, one, two);
+        shown(L.t("Original löschen?"));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(one.exists() && two.exists());
+        assertEquals(2, st.vaultItems().size());
+        assertFalse(Vault.isVideo(st.vaultItems().get(0).file) || Vault.isVideo(st.vaultItems().get(1).file));
+        bus();
+        assertEquals(2, ((GridView) first(a, v -> v instanceof GridView)).getCount());
     }
 
     @Test public void addonSignedForAnotherKeyIsRefusedAndCannotBePlayed() throws Exception {
@@ -507,14 +563,34 @@
     }
 
     /** Legt im Passwort-Dialog zweimal dasselbe Passwort fest. */
-    private static void password(Activity a, String pw) {
+    private static void password(Activity a, String pw) { password(a, pw, pw); }
+
+    /** Tippt im Passwort-Dialog erst das Passwort, dann die Wiederholung (die abweichen darf). */
+    private static void password(Activity a, String pw, String again) {
         tap(find(a, L.t("Passwort festlegen")));
         // Each first call finds the first EditText that is still empty. The first fill therefore
         // goes into the first field and the second into the next one.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) first(d, v -> v instanceof EditText && ((EditText) v).length() == 0)).setText(pw);
-        ((EditText) first(d, v -> v instanceof EditText && ((EditText) v).length() == 0)).setText(pw);
-        button(AlertDialog.BUTTON_POSITIVE);
+        ((EditText) first(d, v -> v instanceof EditText && ((EditText) v).length() == 0)).setText(again);
+        button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Beantwortet die Galerie, die „+  Aus der Galerie“ öffnet, mit diesen Dateien; ohne Dateien abgebrochen. */
+    private static void fromGallery(Activity a, File... pics) {
+        tap(find(a, L.t("+  Aus der Galerie")));
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        if (pics.length == 0) {
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The gallery result arrives as ClipData with an empty label and file URIs, not as the
+        // intent's data; every further picture is one more item.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(pics[0]));
+        for (int i = 1; i < pics.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(pics[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, picked);
     }
 
     /** Lässt BackupRunner den Auftrag laufen, wie der JobScheduler es tut. */
